The main round-trip test in the zip utility tests only works on Linux. Halfway through, it checks for leaked file descriptors by reading /proc/self/fd. On macOS or Windows that folder does not exist, so the test errors out before any extraction is checked. The filter, relative entry names and byte-exact extraction therefore go untested on those platforms. The round trip should run everywhere. The descriptor check should stay fully in force on Linux, be skipped rather than fail elsewhere, and also cover zipping and extracting, which currently nobody checks for leaks.

The round-trip test builds a folder, zips it with the ".txt" filter and lists the archive. Then, before extracting anything, it calls `assertFalse(isOpen(zipFile))`. `isOpen` first resolves the archive with `toRealPath`, which works anywhere because the archive exists. It then opens a `DirectoryStream` on `Path.of("/proc/self/fd")`. That folder exists only on Linux. On macOS the path is absent, and on Windows it resolves to a missing folder on the current drive. In both cases `Files.newDirectoryStream` throws `NoSuchFileException`. That exception is an `IOException`, and `isOpen` declares it rather than catching it, so it propagates out of the test method.

So on a non-Linux machine the test does not just skip the descriptor check: it errors at that line. Everything after it never runs. That includes the comparison of the 2000 binary bytes, the UTF-8 Thai string in `sub/b.txt`, and the assertion that `sub/c.log` was filtered out. The one test that exercises the full round trip reports an error for a reason unrelated to `ZipUtil`, and its real checks are lost on those platforms.

One option is to guard the single call with a check that the folder exists. That would work, but it buries a platform condition inside an otherwise portable test, and a reader would see an assertion that silently does nothing on some machines. Another option is an assumption from JUnit's `Assumptions` inside the main test. That is worse: an assumption aborts the whole test, so the extraction checks would still not run off Linux.

The cleaner route is to separate the two concerns. The round-trip test keeps only portable checks, and a new test annotated `@EnabledOnOs(OS.LINUX)` carries the descriptor checks. JUnit reports that test as skipped on other systems instead of failing it, and the skip is visible in the report rather than hidden in an `if`.

Moving the check also shows a gap. Only listing is checked today, yet `createZipFromDir` writes the archive through an output stream and `uncompressZip` reads it and writes each entry, so either could leave a stream open just as easily. The new test builds a one-file folder and checks after each call: after zipping, after listing, and after extraction, both the archive and the extracted `a.txt`. Checking after every step means a leak is pinned to the method that caused it, not to whichever check happens to come first. On Linux this is strictly more than today. The listing check still runs on an archive made with the same filter and overload, and three more checks are added. The listing result is asserted too, as `List.of("a.txt")`. With a single entry, order does not matter, so the exact list is safe.

For concreteness, take the round trip on macOS. Today it throws `NoSuchFileException` for `/proc/self/fd` right after `listZipContent` returns `{"a.txt", "sub/b.txt"}`, and the test ends in error. Once the check moves out, the same run goes on to extract into `target`. It compares the bytes 0, 1, …, 255, 0, … of `a.txt` and the text of `sub/b.txt`, and confirms `sub/c.log` is absent. The Linux-only test shows as skipped. On Linux both tests run, and the new one asserts `false` from `isOpen` four times.

`isOpen` itself needs no change. It is still called only where `/proc/self/fd` exists, and its catch of an `IOException` for descriptors that vanish during the walk still covers the stream's own descriptor. The header comment, however, says a Linux-only helper checks that listing leaves no descriptor open. That would now understate what is checked and would not mention the skip, so it needs rewording to say the Linux-only test covers zipping, listing and extraction and is skipped elsewhere.

The new imports are `EnabledOnOs` and `OS` from `org.junit.jupiter.api.condition`. They come from the same Jupiter artifact the file already uses for `@Test` and `@TempDir`, so no new dependency is involved. The new test uses `@TempDir` like the first two tests, so nothing lands in the working directory and no cleanup is needed.

@@ -2,8 +2,9 @@
  * Tests ZipUtil by building real folders and archives in temporary directories. The tests cover
  * zipping with a file-name suffix filter, listing entries by relative path, extracting binary and
  * UTF-8 text byte for byte, refusing entries whose names climb out of the target folder, and the
- * overloads that write the archive beside the folder. A Linux-only helper checks through
- * /proc/self/fd that listing leaves no descriptor open on the archive.
+ * overloads that write the archive beside the folder. A Linux-only test checks through
+ * /proc/self/fd that zipping, listing and extracting leave no descriptor open; it is skipped on
+ * other systems, where that folder does not exist, so the other tests run everywhere.
  */
 package com.braterel.util.zip;
 
@@ -24,6 +25,8 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 class ZipUtilTest {
@@ -47,14 +50,35 @@
         ZipUtil.createZipFromDir(source, zipFile, new String[]{".txt"});
         // Set.copyOf makes the check independent of the order in which entries are listed.
         assertEquals(Set.of("a.txt", "sub/b.txt"), Set.copyOf(ZipUtil.listZipContent(zipFile)));
-        // Fails if listZipContent left its stream on the archive open.
-        assertFalse(isOpen(zipFile));
 
         File target = new File(dir, "target");
         ZipUtil.uncompressZip(zipFile, target.getPath());
         assertArrayEquals(binary, Files.readAllBytes(new File(target, "a.txt").toPath()));
         assertEquals("ข้อความ", Files.readString(new File(target, "sub/b.txt").toPath()));
         assertFalse(new File(target, "sub/c.log").exists());
+    }
+
+    @Test
+    @EnabledOnOs(OS.LINUX)
+    void leavesNoDescriptorOpenOnTheArchive(@TempDir File dir) throws Throwable {
+        File source = new File(dir, "source");
+        source.mkdirs();
+        Files.writeString(new File(source, "a.txt").toPath(), "a");
+        String zipFile = new File(dir, "source.zip").getPath();
+
+        // Each step is checked on its own, so a leak points at the method that left it.
+        ZipUtil.createZipFromDir(source, zipFile, new String[]{".txt"});
+        // Fails if createZipFromDir left its output stream on the archive open.
+        assertFalse(isOpen(zipFile));
+        assertEquals(List.of("a.txt"), ZipUtil.listZipContent(zipFile));
+        // Fails if listZipContent left its stream on the archive open.
+        assertFalse(isOpen(zipFile));
+
+        File target = new File(dir, "target");
+        ZipUtil.uncompressZip(zipFile, target.getPath());
+        // Extraction must release both the archive it reads and each file it writes.
+        assertFalse(isOpen(zipFile));
+        assertFalse(isOpen(new File(target, "a.txt").getPath()));
     }
 
     @Test
